Community posts arrive one page at a time, and the page model can only hold the page it was given. Anyone who wants a continuous list has to stitch pages together, and a plain concatenation shows a post twice when new posts push it from one page onto the next.

Let a loaded page take in the page that follows it. Each post with an id should appear once, in its existing place but with the latest values, and the paging values should be those of the newest page. Callers should learn how many posts are new. Existing use must keep working.

The bean models exactly one page. setResult assigns the result it is handed and setPostList assigns the list it is handed, so giving the bean a second page means losing the first. Nothing in it relates one page to the next, although the paging values sit right beside the posts.

That leaves joining pages to whoever shows them. MyPostFragment does this today: it checks getPostList for null and then adds the whole list to its own mDataList, and it reads isIsLastPage from the result. Adding everything is correct only if two pages never share a post, and nothing in the model promises that.

Pages of a feed can easily overlap. If pages are counted from the newest post, which is probably how the server does it, one new post between two requests pushes every older post down by one. The last post of the first page then comes back as the first post of the second.

Take a held page with posts "31" and "30", where "30" has a commentCount of "12". Someone publishes "32" and the next page arrives as "30" and "29", with "30" now at "13". Concatenation gives 31, 30, 30, 29, and the two rows for "30" disagree about the comments. With the new appendPage the list is 31, 30, 29, the single "30" reads "13", and the call returns 1.

I want this in the bean and not in a screen, because the rule depends only on what the bean owns: communityPostId as the identity, the post's fields as the content and the four paging values as the position. Any other screen that pages through posts would otherwise need the same loop. The entry point goes on CommunityListDataBean, since that is the type a load callback receives, and the work happens in ResultBean, where the list and paging values live.

For a repeated post there are two choices: swap the old object for the new one, or keep the old object and copy the new values into it. Swapping is shorter, but MyPostFragment has already put the same post objects into mDataList, so a swap would leave the old counts in that list. Copying into the held object reaches every place that shares it. So refreshFrom assigns each field of the post, including isTop and the pngs list. It takes nulls as they come, because the newer page is the better account of the post.

A refreshed post stays where it is. Moving it to the end would make rows jump while someone scrolls, and sorting by isTop would be an ordering rule that the model has never had. If a post becomes pinned between two loads, the flag changes and the position does not. A full reload is the right moment for a new order.

The joined posts go into a fresh ArrayList, not into the list already held. setPostList accepts any List, so the held one may have a fixed size, and add would then throw. It may also be the very list an adapter is drawing from, and growing that without notice is a known way to upset a list view. The consequence is that a list fetched before the call keeps its old length, so a caller has to fetch it again to see the new posts. The postList comment has to say so, and so does the opening comment, which currently leaves the impression that a fetched list is always the bean's current one.

Posts without an id need care. If null or empty counted as an identity, two unrelated posts lacking one would collapse into a single row and a post would vanish. hasCommunityPostId keeps such posts out of the lookup, so they never match and are always added. Showing a possible duplicate is the milder mistake. A null entry in the incoming list is skipped, since it has nothing to show.

The lookup also learns each post as it is added, so an id that occurs twice inside the incoming page is added once and refreshed the second time. I use a map and not a nested scan because the held list grows with every page.

The paging values are taken from the incoming page as a set: pageNum, isLastPage, pageSize and startPage. Keeping some from the old page would describe a page that never existed, and a stale isLastPage would make a screen ask for more after the end or stop too early. It also means pages must be joined in the order they were requested, which the comment states. If the incoming page has a null post list, the paging values still move on, the held posts stay and the result is 0. If the incoming bean is null or carries no result, nothing changes at all. If this bean has no result yet, it gets an empty one first, so joining onto a blank bean simply yields the incoming posts.

Existing callers see no difference, because the getters and setters are untouched and nothing calls the new method by itself. No field is added either, so JSON mapping by field finds the same names as before. Java serialization deserves one check. The beans probably rely on the default serial version id, and that id depends on a class's members, so a new public method alters it. A bean written to disk by an earlier build would then fail to load. These objects are probably only passed between screens of a running app, but I should confirm that none is kept in storage.

The return value counts only posts added at the end. That is the number a list adapter needs to announce inserted rows, and it cannot be derived from the size of the incoming page once repeats are possible. Zero together with a false isLastPage is a legitimate outcome: it means the page added no new post, as when it was entirely repeats, and the next one is worth asking for.

A test should pin the overlap example above: the order 31, 30, 29, the return value 1, and the held "30" being the same object as before, now with "13". It should also check that two posts with a null id both survive, that a list fetched before the call keeps its length, that an incoming page without posts still updates isLastPage, and that a null argument leaves the bean alone. Joining onto a fixed-size list from Arrays.asList is worth a case too, since that is what the fresh list protects.

@@ -4,14 +4,19 @@
  * list of image entries. Every nested type implements Serializable, as Java serialization needs
  * for each object reached through the fields. Counts and paging numbers are Strings, while isTop
  * and isLastPage are booleans defaulting to false. Accessors keep no copies, so lists returned by
- * getters are the bean's own lists.
+ * getters are the bean's own lists. A later page can be joined onto a held one with appendPage,
+ * which recognises repeated posts by communityPostId. It puts the joined posts into a new list, so
+ * a list fetched before that call is no longer the bean's own.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityListDataBean extends MvpDataResponse implements Serializable {
 
@@ -23,6 +28,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Joins a later page onto this one, so that the bean holds every post loaded so far. Pages
+     * must be joined in the order they were requested, because the paging values become those of
+     * the page passed in. A next that is null or has no result changes nothing. Whatever this bean
+     * inherits from MvpDataResponse is left as it is.
+     *
+     * @return how many posts were added at the end; posts that were only refreshed do not count
+     */
+    public int appendPage(CommunityListDataBean next) {
+        if (next == null || next.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendPage(next.getResult());
     }
 
     public static class ResultBean implements Serializable {
@@ -33,7 +56,8 @@
         public String startPage;
         /**
          * Null until set, which is distinct from an empty list. Code iterating postList needs a
-         * null check unless it set the list itself.
+         * null check unless it set the list itself. Joining a page that has a post list replaces
+         * this list with a new one, so fetch it again afterwards to see the added posts.
          */
         public List<PostListBean> postList;
 
@@ -75,6 +99,55 @@
 
         public void setPostList(List<PostListBean> postList) {
             this.postList = postList;
+        }
+
+        /**
+         * Takes over the paging values of next and joins its posts to the ones held here. A post
+         * that is already held is refreshed in its present place, and any other post goes to the
+         * end in the order next has it. Posts without an id cannot be recognised, so they are
+         * always added.
+         *
+         * The held list itself is not modified, since it may be of fixed size or in use by a
+         * screen. The post objects are shared, so refreshed values show up there as well.
+         */
+        private int appendPage(ResultBean next) {
+            pageNum = next.pageNum;
+            isLastPage = next.isLastPage;
+            pageSize = next.pageSize;
+            startPage = next.startPage;
+            if (next.postList == null) {
+                return 0;
+            }
+
+            List<PostListBean> joined = new ArrayList<>();
+            if (postList != null) {
+                joined.addAll(postList);
+            }
+            Map<String, PostListBean> heldById = new HashMap<>();
+            for (PostListBean post : joined) {
+                if (post != null && post.hasCommunityPostId()) {
+                    heldById.put(post.communityPostId, post);
+                }
+            }
+
+            int added = 0;
+            for (PostListBean post : next.postList) {
+                if (post == null) {
+                    continue;
+                }
+                PostListBean held = heldById.get(post.communityPostId);
+                if (held != null) {
+                    held.refreshFrom(post);
+                    continue;
+                }
+                joined.add(post);
+                added++;
+                if (post.hasCommunityPostId()) {
+                    heldById.put(post.communityPostId, post);
+                }
+            }
+            postList = joined;
+            return added;
         }
 
         public static class PostListBean implements Serializable {
@@ -206,6 +279,13 @@
                 this.communityPostId = communityPostId;
             }
 
+            /**
+             * False for a null or empty id, which must not make two unrelated posts look like one.
+             */
+            private boolean hasCommunityPostId() {
+                return communityPostId != null && !communityPostId.isEmpty();
+            }
+
             public boolean isTop() {
                 return isTop;
             }
@@ -226,6 +306,27 @@
             }
 
             /**
+             * Takes every value from a newer copy of the same post, nulls included. The image list
+             * is shared with the newer copy, not duplicated. A field added to this class has to be
+             * added here too, or it keeps its old value when pages are joined.
+             */
+            private void refreshFrom(PostListBean newer) {
+                isTop = newer.isTop;
+                comName = newer.comName;
+                PUImageUrl = newer.PUImageUrl;
+                commentCount = newer.commentCount;
+                isPraise = newer.isPraise;
+                postNickName = newer.postNickName;
+                postCreateTime = newer.postCreateTime;
+                category = newer.category;
+                postContent = newer.postContent;
+                customTitle = newer.customTitle;
+                praiseCount = newer.praiseCount;
+                communityPostId = newer.communityPostId;
+                pngs = newer.pngs;
+            }
+
+            /**
              * One image per entry; postImageUrl is null until set and is not checked for format.
              */
             public static class PngsBean implements Serializable {
